The View menu can only add one column at a time. Someone who loads a dozen files and wants to compare them all has to repeat "Add column" once per file, and nothing in the menu says how many files are still not shown. Please offer a way, right beside "Add column", to show every remaining loaded file in one step, also reachable with Ctrl+Shift+T. The entry should tell how many files are left and be unavailable when there are none. It must never keep adding columns that show nothing new. "Add column" itself should behave as it does today.

The View menu today holds two items, `_addColumn` and `_newWindow`. Choosing the first one reaches the `ADD_ACTION` branch, which makes a single `manager.addColumn()` call. The number of clicks or key presses therefore equals the number of files the user wants to bring in. For two files that is fine; for a large set it is tedious, and comparing many files side by side looks like the main reason to have columns at all.

The menu bar already knows what it needs in order to do better. `_setEnableOrDisableColumnAddMenu` asks the cache for `getNumberOfUnselectedFileItems()`, which its comment describes as the loaded files not yet shown. Right now that number is reduced to a yes or no for `_addColumn` and then dropped. I can use the same number both to drive a bulk action and to tell the user how large that action is going to be.

Take four loaded files with one of them shown. The method computes `num` as 3 and enables `_addColumn`, and the user has to trigger it three times. With the new item, the menu reads "Add all remaining columns (3)", and one click should make three `addColumn()` calls, with the count read as 3, 2, 1 and then 0, provided each new column takes up one file. With all four files shown, `num` is 0, both items are disabled and the title loses its number.

The simplest implementation would read the count once and call `addColumn()` that many times. I don't want that, because this class does not decide what a new column shows; the manager does. If a column comes up without claiming an unshown file, a fixed loop would cheerfully open three columns that add nothing. A plain loop until the count reaches zero is worse still, since in that situation it would never end and would hang the interface.

So the loop in `_addAllRemainingColumns` reads the count again after every column and goes on only while it has strictly dropped. A whole number that falls on every pass and must stay above zero cannot run forever, so termination does not depend on how the manager behaves. For the awkward case, if the count is 3 and is still 3 after the first column, there is exactly one `addColumn()` call and the loop breaks. That is the same effect as choosing "Add column" once.

The same check covers a file that arrives while columns are being added, if loading can happen in the background, which I would have to confirm. If the count goes from 3 to 3 because one file was shown and another turned up, the loop stops early rather than chasing a moving target. The cost is small: the item stays enabled with the current number in its title as soon as the next event comes in, and the user can choose it again.

Adding a bulk method to the manager is the other obvious route, and it might allow one layout pass instead of several. It would however spread the feature over types whose contracts I would have to change, for something that can be built from the single-column call already in use here. Going through `addColumn()` also means every column is created in exactly the way the existing item creates it, so whatever bookkeeping and notification that involves still happens per column.

A failure partway needs a clear meaning. I let an exception from `addColumn()` leave the loop, which is why the helper declares `throws Exception`. Columns added before the failure remain, and no further ones are attempted. The handler around the command dispatch should then report one problem instead of one per file, and I have to check that it does catch this broadly. Carrying on after a failure would risk a string of identical error messages.

The dispatch works on action command strings, and the constructor's comment insists that they stay distinct. The existing commands come from `InspectorAction`. The new command has no meaning outside this menu bar, so I keep it as a private constant here, prefixed with the class name so that it is very unlikely to equal an existing one. That makes the statement that every item sends an `InspectorAction` string untrue, so the comment has to name the exception.

Because the new title changes with the count, it matters that the command is set explicitly. A Swing button with no action command falls back to its text, and then a title ending in "(3)" would stop matching the dispatch. With `setActionCommand` called at construction, `setText` can change the label freely. Putting the title together in a small method of its own keeps that formatting separate from the enabling logic.

I considered putting the count on "Add column" instead, but that changes a label people already know and would suggest that a single click adds that many columns. The number belongs on the item whose effect it describes. It also acts as a quiet warning: someone with forty files loaded sees "(40)" before choosing it. For that reason I leave out a confirmation dialog, which would only get in the way in the ordinary case of a few files.

When exactly one file is left, the two items do the same thing. I could enable the new one only from two upwards, but then a user who simply wants everything shown would find it greyed out while a file is still missing, which reads as a mistake. Using `num > 0` for both keeps the rule easy to explain: either item is available whenever some loaded file has no column. The shortcut is Ctrl+Shift+T, a neighbour of the Ctrl+T that the constructor's comment on the existing keys should already list; I will confirm it.

Nothing changes for whoever builds the menu bar. `MainWindow` creates it with `new InspectorMenuBar(cache)`, and the constructor signature stays as it is. The listener methods keep calling the same private method, so both items are refreshed by the same events, including those that probably fire for each column during the loop. The comment above `metaDataAdded` speaks of a single item and needs to mention both.

Tests should use a cache and manager that count calls. With three unshown files and a manager that uses up one per call, the new command should lead to three `addColumn()` calls; with a manager that never lowers the count, exactly one; with a count of zero, none. If the second of three calls throws, there should be no third. Separately, an event with a count of 3 should leave both items enabled and the title ending in "(3)", a later event with 0 should disable both and restore the plain title, and "Add column" should still make one call.

@@ -49,6 +49,18 @@
     private static final String _VIEW_MENU_ADD_COLUMN = "Add column";
 
     /**
+     * Title of the menu item adding a column for every file not shown yet. The
+     * number of such files follows the title while there are any.
+     */
+    private static final String _VIEW_MENU_ADD_ALL_COLUMNS = "Add all remaining columns";
+
+    /**
+     * Action command of the menu item adding all remaining columns. It is only
+     * used inside this class, so it is not part of InspectorAction.
+     */
+    private static final String _ADD_ALL_COLUMNS_ACTION = "InspectorMenuBar.addAllColumns";
+
+    /**
      * Title for the new window menu item.
      */
     private static final String _VIEW_MENU_NEW_WINDOW = "New window";
@@ -77,6 +89,11 @@
      * The menuItem to add column.
      */
     private JMenuItem _addColumn;
+
+    /**
+     * The menuItem to add a column for every file not shown yet.
+     */
+    private JMenuItem _addAllColumns;
 
     /**
      * The menuItem to open a new window.
@@ -95,8 +112,9 @@
      * @param cache the <code>MetaDataCache</code> instance.
      */
     public InspectorMenuBar(MetaDataCache cache) {
-        // Every item below sends its InspectorAction string as its action command, and
-        // actionPerformed dispatches on that string. The command strings must stay distinct.
+        // Every item below sends its InspectorAction string as its action command, except for
+        // _addAllColumns, which sends _ADD_ALL_COLUMNS_ACTION. actionPerformed dispatches on that
+        // string. The command strings must stay distinct.
         _cache = cache;
 
         _fileMenu = new JMenu(_FILE_MENU_TITLE);
@@ -136,7 +154,17 @@
         _newWindow.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,
                 InputEvent.CTRL_DOWN_MASK));
 
+        _addAllColumns = new JMenuItem(_VIEW_MENU_ADD_ALL_COLUMNS);
+        _addAllColumns.addActionListener(this);
+        // The command is set explicitly because the title changes with the number of files left.
+        _addAllColumns.setActionCommand(_ADD_ALL_COLUMNS_ACTION);
+        _addAllColumns.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        // Disabled until _setEnableOrDisableColumnAddMenu finds a file that is not shown.
+        _addAllColumns.setEnabled(false);
+
         _viewMenu.add(_addColumn);
+        _viewMenu.add(_addAllColumns);
         _viewMenu.add(_newWindow);
 
         add(_fileMenu);
@@ -165,6 +193,8 @@
                 manager.exitInspector();
             } else if (command.equals(InspectorAction.ADD_ACTION)) {
                 manager.addColumn();
+            } else if (command.equals(_ADD_ALL_COLUMNS_ACTION)) {
+                _addAllRemainingColumns(manager);
             } else if (command.equals(InspectorAction.WINDOW_ACTION)) {
                 manager.newWindow();
             }
@@ -174,8 +204,33 @@
     }
 
     /**
-     * Every cache, column and file-selection event recomputes whether a column can be added, so
-     * the item always follows the latest state.
+     * Add columns one after the other until every loaded file is shown.
+     * <p>
+     * The number of files left is read again after each column, since the
+     * manager, not this menu, decides what a new column shows. When a column
+     * does not bring that number down the loop ends, so it can neither run
+     * forever nor fill the window with columns that show nothing new.
+     * 
+     * @param manager the <code>MenuBarManager</code> adding the columns.
+     * @throws Exception if a column can not be added. The columns added before
+     *         it stay, and no further ones are tried.
+     */
+    private void _addAllRemainingColumns(MenuBarManager manager)
+            throws Exception {
+        int before = _cache.getNumberOfUnselectedFileItems();
+
+        while (before > 0) {
+            manager.addColumn();
+
+            int after = _cache.getNumberOfUnselectedFileItems();
+            if (after >= before) break;
+            before = after;
+        }
+    }
+
+    /**
+     * Every cache, column and file-selection event recomputes whether columns can be added, so
+     * both items adding columns always follow the latest state.
      */
     public void metaDataAdded(SourceSetMetaData metaData) {
         _setEnableOrDisableColumnAddMenu();
@@ -198,15 +253,29 @@
     }
 
     /**
-     * Set the "CommandAddColumn" to be enabled only when it can have an
-     * operation.
+     * Get the title of the menu item adding all remaining columns.
+     * 
+     * @param num the number of loaded files that are not shown yet.
+     * @return the plain title when no file is left, otherwise the title
+     *         followed by the number in parentheses.
+     */
+    private String _getAddAllColumnsTitle(int num) {
+        if (num > 0) return _VIEW_MENU_ADD_ALL_COLUMNS + " (" + num + ")";
+        else return _VIEW_MENU_ADD_ALL_COLUMNS;
+    }
+
+    /**
+     * Set the menu items adding columns to be enabled only when they can have
+     * an operation, and show how many files are left to add.
      */
     private void _setEnableOrDisableColumnAddMenu() {
         // Adding a column needs at least one loaded file that is not yet shown. For example, with
-        // 3 files loaded and all 3 shown, num is 0 and the item is disabled.
+        // 3 files loaded and all 3 shown, num is 0 and both items are disabled.
         int num = _cache.getNumberOfUnselectedFileItems();
-
-        if (num > 0) _addColumn.setEnabled(true);
-        else _addColumn.setEnabled(false);
+        boolean canAdd = num > 0;
+
+        _addColumn.setEnabled(canAdd);
+        _addAllColumns.setEnabled(canAdd);
+        _addAllColumns.setText(_getAddAllColumnsTitle(num));
     }
 }
